On the confirm-order page, a commodity that comes without a price shows "¥null" in its row, and one without a quantity or unit shows "null" inside the count text. Shoppers should never read that word just before placing an order. A missing price or quantity should leave its field blank, a missing unit should simply be left off, and complete commodities should look as they do today.

The row builds its price and count by dropping values straight into string templates. For the price, the safe call in data.price?.format() yields null when there is no price, and the template turns that null into the word itself, so the label reads "¥null". The comment above the line even records this as the outcome. The count has the same weakness: "x${data.quantity}${data.unit}" prints whatever it is given, so any null in either place ends up as text on the screen. Price is clearly allowed to be null, since it is read with a safe call; quantity and unit are probably nullable too, and the result should be sound either way.

The cause is that absence is decided nowhere before the text is assembled. I want that decision made first, with the prefix added only once there is a value to put after it. The two rules differ, so I give each its own small private function in the holder. A price without an amount means nothing, so the whole text becomes empty, including the ¥ sign. A quantity without a unit is still useful, so only the unit drops out. A unit without a quantity says nothing about how many are being bought, so that text becomes empty as well.

A tempting alternative is to wrap each assignment in a let and skip it when the value is missing. That would be wrong in a recycled list: the holder is bound again for other positions, and a skipped assignment would leave the previous commodity's price standing on the new row. Always assigning, with an empty string when there is nothing to show, avoids that. I also prefer blank to "¥0", because a zero would claim the item is free, and I leave the views' visibility alone so that the row layout does not shift.

Some values make it concrete. With quantity 3 and unit "件" the count is "x3件" now and stays so. With quantity 3 and a null unit it is "x3null" now and becomes "x3". With a null quantity and unit "件" it goes from "xnull件" to an empty string. A null price goes from "¥null" to an empty string, while a present price still gets the ¥ prefix in front of whatever format() returns. A quantity of 0 is a value, not an absence, so it still reads "x0" followed by the unit.

The comment beside the price assignment describes the old null behaviour, so it has to give way to a description of the new rules. StoreConfirmOrderActivity holds this adapter only by its type, and neither the constructor nor the bindView signature changes, so it needs nothing. A test should pin the four count combinations of present and missing quantity and unit, both price cases, and one holder bound first to a priced commodity and then to one without a price, whose label must end up empty.

@@ -53,6 +53,26 @@
             line = itemView?.findViewById(R.id.line)
         }
 
+        /**
+         * Price text with a ¥ prefix, formatted through the format extension. A missing price gives
+         * an empty text, without the prefix.
+         */
+        private fun priceText(data: Commodity): String {
+            val amount = data.price?.format() ?: return ""
+            return "¥$amount"
+        }
+
+        /**
+         * Quantity and unit joined with no separator, so quantity 3 with unit "件" gives "x3件".
+         * A missing unit is left off; a missing quantity gives an empty text, since a unit alone
+         * says nothing.
+         */
+        private fun countText(data: Commodity): String {
+            val quantity = data.quantity ?: return ""
+            val unit = data.unit ?: ""
+            return "x$quantity$unit"
+        }
+
         override fun bindView(data: Commodity?, position: Int) {
             // The divider is hidden before the data check, so it is hidden even for a null
             // Commodity.
@@ -66,12 +86,10 @@
                 }
                 title?.text = data.name
                 sku?.text = data.spec
-                // The price is shown with a ¥ prefix and formatted through the format extension; a
-                // null price keeps only the prefix and its "null" text.
-                price?.text = "¥${data.price?.format()}"
-                // Quantity and unit are joined with no separator, so quantity 3 with unit "件"
-                // shows "x3件".
-                count?.text = "x${data.quantity}${data.unit}"
+                // Both texts are always assigned, even when empty, so that a recycled row does not
+                // keep the values of the Commodity it showed before.
+                price?.text = priceText(data)
+                count?.text = countText(data)
             }
 
         }
